The conversion-data retry in the AppsFlyer manager only works once per process. After three failed conversion attempts, no later init call, for example after the host activity is recreated, ever gets another retry. A successful conversion also does not restore the budget. All retries wait the same one second. A failure can also schedule a retry when a newer attempt is already in progress. Retries should be budgeted per init cycle, be cancelled when init starts again or conversion succeeds, and back off progressively, so attribution gets a fair chance to recover.

Today `init` reads the dev key, registers a conversion listener with `AppsFlyerLib.getInstance().init`, and relies on `onConversionDataFail` to recover. That callback sends the failure report with init type "0". If `mRetryCount < MAX_RETRY_COUNT`, it increments the counter and posts a runnable to `mHandler` that calls `init(context)` again after a fixed 1000 ms. Nothing else ever touches `mRetryCount`. The field comment already admits the consequence: the cap of three applies to the whole life of the singleton, not to an init call.

That is the real weakness. The SDK entry point calls `AppsFlyerManger.getInstance().init(activity)` with an activity. It is therefore plausible that init runs more than once per process, for instance when the game's activity is recreated. Once three failures have happened anywhere in the session, every later cycle gets a single failure report and no recovery at all. A successful conversion after a retry does not reset the counter either, so the budget used by one bad moment is lost for good.

There are two smaller problems in the same mechanism. First, the runnable posted to `mHandler` is never kept, so it can never be cancelled. If the host calls init itself while a retry is waiting, both the fresh init and the stale retry register a listener. Second, every failure callback schedules a retry while the budget lasts, including one from a listener that an earlier retry has already superseded. Because each retry registers a new anonymous listener, the code can end up with more than one path able to schedule work. Each such path spends the shared budget.

The fixed 1000 ms delay is also crude. If the failure comes from a network blip or from attribution data that the server has not computed yet, three attempts inside roughly three seconds add little over one attempt. Doubling the delay spreads the same three attempts over about seven seconds without adding more attempts.

The shape I want is an explicit retry cycle. The public `init(Context)` keeps its signature, since the SDK entry point and the test both call it with a context and expect it to start attribution. It becomes the start of a cycle: under the instance lock it cancels any pending retry and sets `mRetryCount` back to zero. Then it hands off to a private `registerConversionListener(Context)`, which does what `init` does today: read the key into `mDevKey`, register the listener, pass the context. Scheduled retries call the private method, not `init`, so a retry does not reset its own budget. That split is the key difference from simply resetting the counter at the top of `init`. Doing that would turn the cap into an endless loop, because the retry re-enters `init`.

To tell listeners apart, `registerConversionListener` takes a new value of `mListenerGeneration` and captures it in a final local that the anonymous listener closes over. In `onConversionDataFail` the failure report is still sent unconditionally, so the server sees exactly the same "afReport" events as before. The decision to retry moves into a synchronized `scheduleRetry(context, generation)`. That method does nothing if the generation is no longer the latest, if a retry is already pending, or if the cycle's count has reached `MAX_RETRY_COUNT`. Otherwise it computes `RETRY_BASE_DELAY_MS << mRetryCount`, increments the counter, stores the runnable in `mPendingRetry`, and posts it.

The runnable checks under the lock that it is still the pending retry, clears the field, and then registers a new listener outside the lock. The check covers the case where `removeCallbacks` races with a runnable that has already been dequeued. Registering outside the lock avoids calling into the AppsFlyer library while holding the monitor.

On success, a synchronized `onConversionSucceeded()` cancels any pending retry and zeroes the counter. I call it before the existing `Objects.requireNonNull(map.get("af_status"))` line. A map without `af_status` still throws as the comment there says, and still sends no report, but the retry state is cleaned up either way. I do not guard success by generation. Conversion data arriving from any listener means there is nothing left to retry for.

I use `synchronized` on the instance because the conversion callbacks probably arrive on a library worker thread, while the retry runnable runs on the main looper through `mHandler`. The state touched from both sides is `mRetryCount`, `mListenerGeneration` and `mPendingRetry`. All three are read and written only inside synchronized methods or blocks. `cancelPendingRetry` is itself synchronized and is called from inside other synchronized code, which is fine because Java monitors are reentrant. I considered posting all retry bookkeeping onto `mHandler` instead. That would serialize it on the main thread, but it would put a hop between the failure report and the retry decision, and it would make the public `init` reset asynchronous. A lock keeps the ordering obvious.

Here is an example under the present lines. In one process, init runs and conversion fails three times in a row. The retries fire at about 1000 ms, 1000 ms and 1000 ms after each failure, and `mRetryCount` ends at 3. Later the activity is recreated, init runs again, and conversion fails once. The failure report is sent and nothing is scheduled, because the count is still 3. Under the new lines the first cycle retries after 1000, 2000 and 4000 ms. The fourth consecutive failure only reports, as before. The later init resets the count, so its first failure is retried after 1000 ms again.

A second example is the race. A failure schedules a retry, and the host calls init 500 ms later. Today both the direct init and the retry 500 ms after it register listeners, and either one's failure can schedule more retries. With the change, the direct init removes the pending runnable from `mHandler` before it registers its own listener. A late failure from the older listener then carries a stale generation, so it reports but schedules nothing.

Things deliberately stay the same. The payload built by `afReportInit` does not change, and neither do the init type codes "0", "1" and "2", the report method name, or the `MAX_RETRY_COUNT` value of 3. Each retry still re-reads the key through `ConfigWrapper`, registers a listener and updates `mDevKey`, exactly as the retry did when it called `init`. `start` still reuses whatever key was stored last.

Several comments have to follow the new behaviour. The class header now says the retry limit applies per init cycle with a doubling delay, and that success or a fresh init starts a new cycle. The `mRetryCount` comment loses its claim that the cap spans the singleton's life. The old failure comment says each retry calls init after 1000 ms and registers a new listener, and that is no longer accurate. It gives way to one that describes the unconditional report and the conditional retry. The delay arithmetic is spelled out on `scheduleRetry`.

A test should pin down four things. Three consecutive failures post retries at 1000, 2000 and 4000 ms, and a fourth posts nothing. A success between failures restores the full budget. Calling init while a retry is pending removes it, so advancing the looper past the delay does not trigger an extra registration. A failure delivered to a superseded listener still produces its report but schedules no retry. With Robolectric the main looper can be idled by time, which makes the delays directly checkable.

@@ -2,7 +2,9 @@
  * Starts AppsFlyer attribution with a dev key read from config and forwards each init or start
  * outcome as an "afReport" event to AssistSdkManager. init registers the conversion listener and
  * must run before start, which reuses the key stored in mDevKey. A conversion failure schedules a
- * delayed re-init on the main thread, up to MAX_RETRY_COUNT times. Every report carries the device
+ * delayed re-registration on the main thread, up to MAX_RETRY_COUNT times per init cycle with a
+ * doubling delay; a successful conversion or a fresh init call starts a new cycle. Every report
+ * carries the device
  * unique ID, the AppsFlyer UID, a seconds timestamp, and either the conversion data map or an
  * error text.
  */
@@ -57,14 +59,51 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Only incremented in the shown code, so retries are capped at three over the life of the
-     * singleton, not per init call.
+     * Delay before the first retry of a cycle; each further retry in the same cycle doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries scheduled in the current init cycle. Reset by a public init call and by a
+     * successful conversion, so the cap of MAX_RETRY_COUNT applies to each cycle rather than to
+     * the life of the singleton.
      */
     private int mRetryCount = 0;
 
+    /**
+     * Identifies the listener registered most recently. Failures reported by a listener with an
+     * older value are still forwarded but cannot schedule further retries.
+     */
+    private int mListenerGeneration = 0;
+
+    /**
+     * The retry waiting on mHandler, kept so that a new cycle or a success can cancel it.
+     */
+    private Runnable mPendingRetry;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts a new attribution cycle: any retry still waiting from an earlier cycle is dropped and
+     * the retry budget is restored before the conversion listener is registered.
+     */
     public void init(Context context) {
+        synchronized (this) {
+            cancelPendingRetry();
+            mRetryCount = 0;
+        }
+        registerConversionListener(context);
+    }
+
+    /**
+     * Registers a fresh conversion listener under a new generation. Used by init and by each
+     * scheduled retry; only init resets the retry count.
+     */
+    private void registerConversionListener(Context context) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mListenerGeneration;
+        }
 
         // Falls back to "" when the config has no key, and that empty key is passed to AppsFlyer
         // unchanged.
@@ -73,6 +112,8 @@
         AppsFlyerLib.getInstance().init(mDevKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                    // Retry state is cleared first, so it is reset even if the lookup below throws.
+                    onConversionSucceeded();
                     // Throws NullPointerException when the map has no af_status entry, in which
                     // case no report is sent.
                     String status = Objects.requireNonNull(map.get("af_status")).toString();
@@ -82,30 +123,66 @@
             @Override
             public void onConversionDataFail(String error) {
                     afReportInit(context,"0","",null,error);
-                // Each retry calls init again after 1000 ms, which re-reads the key and registers
-                // a new listener. For example, after three failures in a row, a fourth failure
-                // only reports and schedules nothing.
-                if (mRetryCount < MAX_RETRY_COUNT) {
-                    mRetryCount++;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init(context);
-                        }
-                    }, 1000);
+                // The failure is always reported; a retry is only scheduled when this listener
+                // is still the latest one and the current cycle has retries left.
+                scheduleRetry(context, generation);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+
+            }
+
+            @Override
+            public void onAttributionFailure(String error) {
+
+            }
+        }, context);
+    }
+
+    /**
+     * Clears the retry state once conversion data has arrived, whichever listener delivered it.
+     */
+    private synchronized void onConversionSucceeded() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules a delayed re-registration after a conversion failure. The delay is
+     * RETRY_BASE_DELAY_MS doubled for each retry already made in this cycle, so three failures in
+     * a row wait 1000, 2000 and 4000 ms, and a fourth failure only reports. Failures from a
+     * superseded listener, or while a retry is already waiting, schedule nothing.
+     */
+    private synchronized void scheduleRetry(final Context context, int generation) {
+        if (generation != mListenerGeneration || mPendingRetry != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppsFlyerManger.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
                 }
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String error) {
-
-            }
-        }, context);
+                registerConversionListener(context);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
